Paging through invoice search results is clumsy today. To fetch the following page, a caller has to read the page number back, add one and set it again. If page was never set, that throws a bare NullPointerException from unboxing. At the largest int it silently wraps to a negative page. I want a fluent way to step the same search to its next page, with clear failures in both cases.

The class carries the invoice search fields together with page and row as nullable Integers, each with a fluent setter that returns this. That suits building a request once. But the usual loop against the search call sends the same settings repeatedly with only the page number moving. With what exists now, the caller writes something like setPage(getPage() + 1). When page is null, the unboxing throws a NullPointerException that says nothing useful. When page is Integer.MAX_VALUE, the addition wraps to Integer.MIN_VALUE, and that negative value is then sent, because the class checks no range.

I want a chaining method that advances page by one in place and returns this, in the same style as page(Integer) and marked @JsonIgnore like the other fluent methods. I do not want it to invent a starting page when page is null. The field comment says plainly that the class does not fix whether counting starts at 0 or 1, so picking either would be a guess about the server. A null page therefore raises an IllegalStateException with a message naming the cause. For the step itself I use Math.addExact rather than a plain increment, so the top of the int range raises an ArithmeticException instead of wrapping. That fits the "sent as given" policy: the class still rejects nothing the caller sets directly, and only refuses to manufacture a bad value itself.

I considered a broader helper that takes a page count to skip, or one that sets page and row together. The single-step form covers the common loop, and anything else is still reachable through page(Integer). Row, settlementNo, invoiceCode and invoiceNo are not touched by the step. Because the method mutates the object, equals and hashCode change after it runs, just as they do after setPage. Nothing about the JSON body changes: the page key still appears only when page is non-null, and the serializer reads fields through their annotations. The page field comment also needs a clause saying the new method only advances a value the caller has already set, so the two stay consistent.

Examples: with page(1).row(20), the new call leaves page at 2, row still 20, and the next body carries "page": 2. Today the manual route gives the same result. With page never set, today's setPage(getPage() + 1) fails with a NullPointerException. The new call fails with an IllegalStateException whose message says page must be set first, and the object is left as it was. With page at Integer.MAX_VALUE, the manual route yields -2147483648. The new call throws an ArithmeticException and page keeps its old value.

A test should pin down the normal step from 1 to 2 and from 0 to 1. It should confirm that this is returned and that row and the string fields are untouched. It should also cover the IllegalStateException on null and the ArithmeticException at Integer.MAX_VALUE, checking in both failure cases that page is unchanged afterwards.

@@ -36,7 +36,7 @@
 
   /**
    * Stays null until set, and then no page key is sent. Whether the count starts at 0 or 1 is not
-   * fixed in this class.
+   * fixed in this class, so nextPage only advances a value the caller has already set.
    */
   @JsonProperty("page")
   private Integer page = null;
@@ -108,6 +108,24 @@
 
   public void setPage(Integer page) {
     this.page = page;
+  }
+
+  /**
+   * Moves page forward by one and returns this, so the same search can be sent again for the next
+   * page of results. page must have been set first, because this class does not fix whether the
+   * count starts at 0 or 1; row and the search fields are left as they are. A page already at
+   * Integer.MAX_VALUE is not wrapped round to a negative number.
+   *
+   * @throws IllegalStateException if page is null
+   * @throws ArithmeticException if page is Integer.MAX_VALUE
+   */
+  @JsonIgnore
+  public BillInvoiceSearchParams nextPage() {
+    if (page == null) {
+      throw new IllegalStateException("page must be set before nextPage is called");
+    }
+    this.page = Math.addExact(page.intValue(), 1);
+    return this;
   }
 
   @JsonIgnore
